The quality inspection tests check access to the detail screens from one side only. The logged-in user always belongs to the inspectors or the rectifiers, and the patrol is always number 2. An app that offered 提交 or 提交签字 to everybody, or only on patrol 2, would still pass. Please cover the other side as well: someone with no part in an inspection or a rectification must not be offered the action, and a participant must get it whatever the patrol's number. The two existing cases must keep all their checks.

The two cases that concern access are aRectifierMaySignTheRectificationOfPatrolTwo and anInspectorMayActOnThePatrolNumberedTwo. Each feeds a list with one item and a detail answer, taps the item, waits for the detail text and looks at the action. In both, the second person in the detail answer is user 1001, who is the logged-in user, and in both the patrol_id is "2".

That leaves two gaps. The first is that the user is always entitled. If the detail screen stopped looking at checkUsers or rectificationUsers altogether and simply showed the action, both tests would still be green. The second is that the number never varies, so a screen that works for patrol 2 and fails for every other number would go unnoticed too.

The number matters because of the value it shares with something else. The entitled person carries excutor_type "2" and the patrol carries patrol_id "2". The remark in the inspector test, that the patrol's id is no reason to lock him out, says that these two must not be mixed up. With equal values on both sides, a test can catch only one direction of such a mix-up, so a second number is worth having.

I want two inputs to vary, then: the patrol's id and the id of the second participant. Everything else in the scenario can stay fixed. Copying the long JSON answers into six more tests would bury exactly those two values, and a reader would have to compare blocks of text to see what differs. So I put the walk to each detail screen into a helper that takes the two values, inspectionDetail and rectificationDetail, and let the existing tests use them as well.

A single helper for both screens is tempting, but it would need the status, the tapped title, the name of the people array, the activity class and the awaited text as parameters. The two answers also have different fields: the inspection has a patrol_number, the rectification has its own title and description. Two plain helpers read better, and only the array of people, which has the same shape in both, is shared through participants.

The participants array always contains user 1002 with excutor_type "1" and the given user with excutor_type "2". This keeps the structure that both tests use now. I give the entries role words as excutor_name instead of personal names, because what should decide is the id. Neither role word is equal to a text that the tests assert on, so it cannot satisfy or break a check by accident.

Take the inspection first. Under the present lines the only input is patrol "2" with inspectors 1002 and 1001, and the expectation is that 提交 is there and 待检查 is not. With the new lines, inspectionDetail("2", ME) produces the same situation and the same two checks follow. inspectionDetail("2", COLLEAGUE) produces inspectors 1002 and 1003, and the expectation turns round: no 提交, but 待检查.

The same goes for the rectification. Today the rectifiers are 1002 and 1001 on patrol "2", and tv_finish must read 提交签字. rectificationDetail("44", ME) expects the same label under another number, and rectificationDetail("2", COLLEAGUE) expects that 提交签字 is not among the shown texts. I do not assert what stands there instead, because nothing in these lines tells me the wording for a bystander.

For the inspection I do assert the replacement text. The existing test states that the inspector must not see 待检查, which only makes sense if that is what a locked-out user sees, so it is probably the right text for the bystander. This is an inference from the test and the first run against the app has to confirm it. Without that positive check the bystander cases would rest on an absence alone, which is weaker.

An absence can be true for the wrong reason, for example because the answer has not been handled yet. Each helper therefore waits until a text from the detail answer is on screen before it returns: the patrol number for an inspection, the description 补设防护栏杆 for a rectification. The existing tests look at the action right after the same kind of wait, so the negative cases rest on the same timing as the positive ones.

The awaited number now follows the id: "ZJ-2024-" plus the patrolId, so "ZJ-2024-2" for patrol 2 where the fixture has "ZJ-2024-002", and "ZJ-2024-44" for the other. It is only display text in the stub, and deriving it means that the wait belongs to the patrol under test. I also check in inspectionDetail that the detail activity received the right patrol_id in its intent. For the rectification screen I leave that out, since I would have to guess its key.

For the bystander I run both numbers on the inspection screen. With patrol "2" and excutor_type "2" a confusion of the two could open the action wrongly, and with patrol "44" a plain failure to look at the people would show. The signing screen gets both numbers too, so the two screens are covered by the same four combinations and nobody has to wonder why one is missing.

I build the answers with String.format and text blocks. Text blocks are already the style here, and the fixtures contain no percent sign, so the only placeholders are my own %s. I avoid the newer instance method for formatting, because whether it exists depends on the platform level the tests are compiled against, while String.format is always there. The ids 1001 and 1003 become ME and COLLEAGUE, so that a call says who is meant.

The class comment ends its list of subjects with inspector access, which becomes too narrow, so I reword it to say who may act on an inspection or a rectification. The existing assertions keep their place and wording: the label on tv_finish, the presence of 提交 and the absence of 待检查. If one of the new cases fails on its first run, that points either to a real access fault in the screen or to my inference about 待检查, and the failing line tells which.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for quality inspections: publishing one, recreating the list screens, required
- * fields, rectification by the inspected person, the signing step, search paging and inspector
- * access. setUp turns the login.json answer into a leader login so that the home screen offers
+ * fields, rectification by the inspected person, the signing step, search paging and who may or
+ * may not act on an inspection or a rectification, whatever the patrol's number.
+ * setUp turns the login.json answer into a leader login so that the home screen offers
  * 公司管理. openInspections walks from there to the supervision unit's list, opened with model "2".
  * pick drives the people screen used for every person field. The assertions read form fields and
  * query parameters of the recorded requests, so keys such as titile must match exactly what the
@@ -44,6 +45,16 @@
 public class QualityTest {
 
     /**
+     * The logged-in user, as a participant of an inspection or a rectification.
+     */
+    private static final String ME = "1001";
+
+    /**
+     * Somebody else in the same place, for the cases in which the logged-in user has no part.
+     */
+    private static final String COLLEAGUE = "1003";
+
+    /**
      * People of one unit; picking them must put user ids such as 1002 and 1003 into the requests,
      * not names.
      */
@@ -83,6 +94,52 @@
         QualityJLSGInspectionActivity list = app.until(QualityJLSGInspectionActivity.class, 5000);
         // The list must be opened with model "2", which its requests carry too.
         assertEquals("2", list.getIntent().getStringExtra("model"));
+        return app;
+    }
+
+    /** The people of a patrol: 1002 with excutor_type "1" and the given user with "2". */
+    private static String participants(String secondId) {
+        return String.format("""
+                [{"excutor_type":"1","excutor_id":"1002","excutor_name":"负责人"},
+                 {"excutor_type":"2","excutor_id":"%s","excutor_name":"参与人"}]""", secondId);
+    }
+
+    /** Opens a status "1" inspection from the list; 1002 and the given user are its inspectors. */
+    private AppDriver inspectionDetail(String patrolId, String inspectorId) {
+        String number = "ZJ-2024-" + patrolId;
+        AppDriver.backend().answer("getJtPatrolListByStatus", String.format("""
+                {"errcode":200,"msg":{"totalPage":1,"curPage":1,"taskLists":[
+                 {"patrol_id":"%s","titile":"4号楼砌体质量检查","status":"1","patrol_type":"2"}]}}""", patrolId));
+        AppDriver.backend().answer("getJtPatrolDetails", String.format("""
+                {"errcode":200,"msg":{"patrolDetails":{"patrol_id":"%s","project_group_id":"301",
+                 "patrol_type":"2","patrol_number":"%s","status":"1","questionLists":[],
+                 "checkUsers":%s}}}""", patrolId, number, participants(inspectorId)));
+        AppDriver app = openInspections();
+        app.until(() -> app.texts(true).contains("4号楼砌体质量检查"), 5000);
+        app.click("4号楼砌体质量检查");
+        QualityInspectionDetailActivity detail = app.until(QualityInspectionDetailActivity.class, 5000);
+        assertEquals(patrolId, detail.getIntent().getStringExtra("patrol_id"));
+        // The number comes from the detail answer, so the people in it have arrived as well.
+        app.until(() -> app.texts().contains(number), 5000);
+        return app;
+    }
+
+    /** Opens a status "5" rectification from the list; 1002 and the given user are its rectifiers. */
+    private AppDriver rectificationDetail(String patrolId, String rectifierId) {
+        // An item with status "5" shows its rectification title, which is the text tapped here.
+        AppDriver.backend().answer("getJtPatrolListByStatus", String.format("""
+                {"errcode":200,"msg":{"totalPage":1,"curPage":1,"taskLists":[
+                 {"patrol_id":"%s","titile":"2号楼临边防护缺失","rectification_titile":"临边防护整改","status":"5","patrol_type":"2"}]}}""",
+                patrolId));
+        AppDriver.backend().answer("getJtPatrolDetails", String.format("""
+                {"errcode":200,"msg":{"patrolDetails":{"patrol_id":"%s","patrol_type":"2","status":"5",
+                 "rectification_titile":"临边防护整改","rectification_describe":"补设防护栏杆","questionLists":[],"checkUsers":[],
+                 "rectificationUsers":%s}}}""", patrolId, participants(rectifierId)));
+        AppDriver app = openInspections();
+        app.until(() -> app.texts(true).contains("临边防护整改"), 5000);
+        app.click("临边防护整改");
+        app.until(QualityChangeDetailActivity.class, 5000);
+        app.until(() -> app.texts().contains("补设防护栏杆"), 5000);
         return app;
     }
 
@@ -271,23 +328,28 @@
 
     @Test
     public void aRectifierMaySignTheRectificationOfPatrolTwo() {
-        // An item with status "5" shows its rectification title, which is the text the test taps.
-        AppDriver.backend().answer("getJtPatrolListByStatus", """
-                {"errcode":200,"msg":{"totalPage":1,"curPage":1,"taskLists":[
-                 {"patrol_id":"2","titile":"2号楼临边防护缺失","rectification_titile":"临边防护整改","status":"5","patrol_type":"2"}]}}""");
-        // rectificationUsers lists user 1001 with excutor_type "2" next to user 1002.
-        AppDriver.backend().answer("getJtPatrolDetails", """
-                {"errcode":200,"msg":{"patrolDetails":{"patrol_id":"2","patrol_type":"2","status":"5",
-                 "rectification_titile":"临边防护整改","rectification_describe":"补设防护栏杆","questionLists":[],"checkUsers":[],
-                 "rectificationUsers":[{"excutor_type":"1","excutor_id":"1002","excutor_name":"王强"},
-                  {"excutor_type":"2","excutor_id":"1001","excutor_name":"陈志远"}]}}}""");
-        AppDriver app = openInspections();
-        app.until(() -> app.texts(true).contains("临边防护整改"), 5000);
-        app.click("临边防护整改");
-        app.until(QualityChangeDetailActivity.class, 5000);
-        app.until(() -> app.texts().contains("补设防护栏杆"), 5000);
+        AppDriver app = rectificationDetail("2", ME);
         // For user 1001 the action button on the detail screen reads 提交签字.
         assertEquals("提交签字", ((TextView) app.byId("tv_finish")).getText().toString());
+    }
+
+    @Test
+    public void aRectifierMaySignARectificationWithAnotherNumber() {
+        AppDriver app = rectificationDetail("44", ME);
+        assertEquals("提交签字", ((TextView) app.byId("tv_finish")).getText().toString());
+    }
+
+    @Test
+    public void aBystanderIsNotAskedToSignTheRectificationOfPatrolTwo() {
+        // Patrol id and excutor_type are both "2" here; that must not make 1001 a rectifier.
+        AppDriver app = rectificationDetail("2", COLLEAGUE);
+        assertFalse(app.texts().contains("提交签字"));
+    }
+
+    @Test
+    public void aBystanderIsNotAskedToSignARectificationWithAnotherNumber() {
+        AppDriver app = rectificationDetail("44", COLLEAGUE);
+        assertFalse(app.texts().contains("提交签字"));
     }
 
     @Test
@@ -316,24 +378,32 @@
 
     @Test
     public void anInspectorMayActOnThePatrolNumberedTwo() {
-        // A status "1" inspection whose patrol_id is "2".
-        AppDriver.backend().answer("getJtPatrolListByStatus", """
-                {"errcode":200,"msg":{"totalPage":1,"curPage":1,"taskLists":[
-                 {"patrol_id":"2","titile":"4号楼砌体质量检查","status":"1","patrol_type":"2"}]}}""");
-        // User 1001 is among checkUsers, with excutor_type "2".
-        AppDriver.backend().answer("getJtPatrolDetails", """
-                {"errcode":200,"msg":{"patrolDetails":{"patrol_id":"2","project_group_id":"301",
-                 "patrol_type":"2","patrol_number":"ZJ-2024-002","status":"1","questionLists":[],
-                 "checkUsers":[{"excutor_type":"1","excutor_id":"1002","excutor_name":"王强"},
-                  {"excutor_type":"2","excutor_id":"1001","excutor_name":"陈志远"}]}}}""");
-        AppDriver app = openInspections();
-        app.until(() -> app.texts(true).contains("4号楼砌体质量检查"), 5000);
-        app.click("4号楼砌体质量检查");
-        app.until(QualityInspectionDetailActivity.class, 5000);
-        app.until(() -> app.texts().contains("ZJ-2024-002"), 5000);
+        AppDriver app = inspectionDetail("2", ME);
         // the current user (1001) is one of the inspectors: the patrol's id is no reason to lock him out
         assertTrue(app.texts().contains("提交"));
         // The inspector sees the 提交 action and not the 待检查 text.
         assertFalse(app.texts().contains("待检查"));
     }
+
+    @Test
+    public void anInspectorMayActOnAPatrolWithAnotherNumber() {
+        AppDriver app = inspectionDetail("44", ME);
+        assertTrue(app.texts().contains("提交"));
+        assertFalse(app.texts().contains("待检查"));
+    }
+
+    @Test
+    public void aBystanderOnlySeesThatPatrolTwoIsPending() {
+        // Patrol id and excutor_type are both "2" here; that must not make 1001 an inspector.
+        AppDriver app = inspectionDetail("2", COLLEAGUE);
+        assertFalse(app.texts().contains("提交"));
+        assertTrue(app.texts().contains("待检查"));
+    }
+
+    @Test
+    public void aBystanderOnlySeesThatAPatrolWithAnotherNumberIsPending() {
+        AppDriver app = inspectionDetail("44", COLLEAGUE);
+        assertFalse(app.texts().contains("提交"));
+        assertTrue(app.texts().contains("待检查"));
+    }
 }
